When forwarding a stored gift to a friend ends in a network or server error, the screen only shows a short message. To try again, the user has to open the friend picker and find the same person once more, which is tedious on a poor connection and invites picking the wrong recipient. After such an error the user should be asked whether to send again to the same friend, and be able to decline. The question should survive the screen being recreated. A refusal that the server explains should stay a plain message, as today.

The flow on this screen is short. Tapping the friends row opens FriendsSelectActivity for a result, startSendThread sends the chosen memberId at once in the background, and the reply comes back to myHandler. On the good path that is pleasant: one choice and the gift is on its way. On the bad path the choice is simply lost, because nothing on the screen holds on to it.

The cause is easy to see in the handler and the fields. Codes 18 and 20 show the text in msg.obj, code 19 shows R.string.error_server, and a reply that decodes to a null contentMap shows R.string.request_error_net. Each of those branches ends right after showMsg. Meanwhile friendId exists only as a parameter of startSendThread, so by the time an error arrives the handler has no idea who the gift was meant for.

So two things are needed: remember the friend of the latest send, and ask after an error whether to repeat it. I store the id in a field, sendingFriendId, as the first act of startSendThread. Putting it there rather than where the picker's result is received means that every way of starting a send is covered, including a repeat and any direct call to this public method.

For the question itself I use a plain AlertDialog with one button that sends again and one that declines. A repeat without asking would be wrong here: a connection error does not prove that the gift stayed where it was, and giving something away should remain the user's decision. Changing what the friends row does after a failure is the other obvious route, but then the same row would mean two things depending on history, and picking somebody else would become harder.

The wording follows from that uncertainty. The dialog does not claim that the gift was not sent; it says that sending could not be confirmed and asks whether to send again to the friend just chosen. A repeat goes through startSendThread with the same giftReceiverId field, so the server probably recognises a gift that has already moved on and refuses it. That server behaviour still has to be checked, since nothing on this screen can guarantee it.

Not every unsuccessful reply deserves the question. When the server answers with a returnDesc, it has understood the request and said no, and the identical request would most likely get the identical no. That branch keeps showing desc and nothing more. I put a short comment there so that the next reader does not take the difference from the neighbouring branch for an oversight.

Take a first example: friend "1001" is chosen and the handler receives code 19. Under the present lines the user sees the error_server message and the case breaks; the id "1001" is gone from the screen's point of view. Under the new lines the same message appears, then offerResend finds "1001" in sendingFriendId and opens the dialog. Accepting calls startSendThread("1001"); declining just closes the dialog, and the friends row is there for another choice.

A second example is a refusal whose returnDesc is "gift already forwarded". Today showMsg puts up that text and the branch is done. Afterwards exactly the same happens, with no dialog. By contrast, a reply for which contentMap is null shows request_error_net now, and will show it and then ask about "1001" as well.

Timing matters, because the reply comes from a background request and can arrive when the user has already left. A toast-like message may tolerate that, but opening a dialog on a dead activity throws. Checking isFinishing() covers the user going back, yet it returns false when the system tears the screen down to recreate it. I therefore also keep a destroyed flag, set in onDestroy, and offerResend returns early on either. I prefer that to the platform's own isDestroyed(), which needs API 17, as the minimum level this app supports still has to be checked.

The opposite order needs care too: the dialog is open and then the activity is recreated, for instance by a rotation. An open dialog would leak its window, so onDestroy dismisses it. Dismissing alone would silently drop the question, though, so onSaveInstanceState stores the friend id while the dialog is showing, and onCreate reads it back and asks again. If the dialog is not showing, nothing is stored, getString returns null, and offerResend stops at the empty id.

On restoring, the order inside onCreate matters a little. The question is raised after init has set the layout, so it sits over a complete screen. The gift id itself comes from the launching Intent and is not something I have to save; it only has to be in place by the time the user presses the button, which is well after onCreate returns.

Overlapping replies are the remaining corner. If a dialog is already showing, a further error does not stack a second one. If two sends were somehow in flight, an error from the first would ask about the friend of the second. There is only one gift, so the latest choice is the one the user wants, and the loading dialog probably keeps this from happening at all; I accept that rather than tag each request with its own handler.

For callers nothing changes. The gift details screen starts this activity with a bundle, and the same extras keep working. startSendThread keeps its name, parameter and immediate sending, so a first send still goes out without any extra question. What people will notice is limited to the dialog after an error, in addition to the message that was already there. The handler comment on codes 18 to 20 and the class overview describe the old ending, so both need to mention the question.

A test should deliver codes 18, 19 and 20 and an undecodable reply after a send to "1001", and expect the message plus the dialog each time, with the accepting button producing another send to "1001" and the declining one producing none. It should check that a refusal with returnDesc opens no dialog. It should also recreate the activity with the dialog open and expect it again with the same friend, and deliver an error after destruction and expect no dialog and no crash.

@@ -3,10 +3,13 @@
  * an isGiftDetails flag come from the launching Intent. Tapping the friends row opens
  * FriendsSelectActivity for a result, and startSendThread sends the chosen memberId at once on a
  * background RequestRunnable. The reply arrives in myHandler, which on success opens
- * SendSuccessActivity and passes isGiftDetails through.
+ * SendSuccessActivity and passes isGiftDetails through. After a network or server error it asks
+ * whether to send again to the same friend.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,23 @@
 	 * key from the request.
 	 */
 	private String giftReceiverId;
+	/**
+	 * Saved-state key for the friend id; written only while the resend question is open.
+	 */
+	private static final String KEY_RESEND_FRIEND_ID = "resendFriendId";
+	/**
+	 * Friend of the latest send, kept so that a failed send can be repeated without the picker.
+	 */
+	private String sendingFriendId;
+	/**
+	 * The resend question; null until it is asked for the first time.
+	 */
+	private AlertDialog resendDialog;
+	/**
+	 * Set in onDestroy, because a reply can still arrive afterwards and isFinishing() is false
+	 * when the activity is only being recreated.
+	 */
+	private boolean destroyed;
 
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -72,26 +92,32 @@
 						} else {
 							String desc = (String) contentMap.get("returnDesc");
 							if (desc != null) {
+								// The server has answered, and would answer the same request the
+								// same way, so no resend is offered here.
 								showMsg(desc);
 							}
 						}
 					} else {
 						showMsg(R.string.request_error_net);
+						offerResend();
 					}
 				}
 				break;
-			// Cases 18 and 20 show the text in msg.obj and 19 a fixed resource; any other code
-			// only closes the dialog.
+			// Cases 18 and 20 show the text in msg.obj and 19 a fixed resource, and all three then
+			// offer to send again; any other code only closes the dialog.
 			case 18:
 				String failure = (String) msg.obj;
 				showMsg(failure);
+				offerResend();
 				break;
 			case 19:
 				showMsg(R.string.error_server);
+				offerResend();
 				break;
 			case 20:
 				String net = (String) msg.obj;
 				showMsg(net);
+				offerResend();
 				break;
 			}
 		}
@@ -101,6 +127,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_storage_send_friends);
+		if (savedInstanceState != null) {
+			// Null unless the question was open, and then offerResend does nothing.
+			sendingFriendId = savedInstanceState.getString(KEY_RESEND_FRIEND_ID);
+			offerResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDialog != null && resendDialog.isShowing()) {
+			outState.putString(KEY_RESEND_FRIEND_ID, sendingFriendId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,9 +193,37 @@
 	}
 
 	/**
+	 * Asks whether to send the gift again to the friend of the latest send. Does nothing when the
+	 * activity is gone, no friend is known or the question is already open.
+	 */
+	private void offerResend() {
+		if (destroyed || isFinishing() || TextUtils.isEmpty(sendingFriendId)) {
+			return;
+		}
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		// The request may have arrived in spite of the error, so the text does not claim that the
+		// gift was not sent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("赠送未完成");
+		builder.setMessage("未能确认礼物已送出，是否重新赠送给刚才选择的好友？");
+		builder.setPositiveButton("重新赠送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSendThread(sendingFriendId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		resendDialog = builder.show();
+	}
+
+	/**
 	 * 转送礼物
 	 */
 	public void startSendThread(String friendId) {
+		// Remembered first, so that every send can be repeated after an error.
+		sendingFriendId = friendId;
 		// Puts member, giftReceiverId, friend and device in JSON, then Des3 and URL encoding; any
 		// exception only prints a stack trace.
 		try {
